TabPagerAdapter keeps the tabs and the pager in step but forgets where the user has been. An activity that wants the back key to return to the tab seen before has to track every pick and swipe itself, although the adapter already hears of both.

Let the adapter's owner step back through the visited tabs, and ask beforehand whether there is anywhere to go. Each tab should come up at most once on the way back. The tab listener should hear of a step back like any other change. The history need not survive recreation of the activity.

The adapter hears of every tab change in onTabChanged. There it moves the pager to tabHost.getCurrentTab() and then tells the caller's listener, if there is one. It keeps nothing about the tab that was left. By the time the callback runs, the tab host already reports the new position, so the old one is gone unless somebody wrote it down earlier.

So an activity that wants back to mean "the tab I was on" must remember positions itself, in its own listener, and avoid counting its own step back as a fresh visit. That second part is easy to get wrong: going back from 2 to 0 looks like a visit to 0 from 2, and the next back bounces to 2 again. The adapter is the better home, because picks and swipes both end in onTabChanged.

I need two pieces of state: the tab on show, and the tabs left before it with the latest first. The tab on show has to be a field of its own, since the tab host cannot name the one just left. It starts as NO_TAB, which is -1, so the very first selection has nothing to put into the history. That selection happens when the first tab is added, because TabHost selects its first tab by itself.

A plain stack of every departure is the obvious shape, but it grows for as long as the user flips between two tabs, and back then replays all that flipping. I prefer to hold each tab at most once and never the one on show. Arriving at a tab takes it out of the history, and the tab being left goes on top. The history can then never be longer than the number of tabs minus one, and pressing back always ends after a few steps.

Take four tabs, with 0 on show, and a user who picks 2, then 1, then 2 again. Today each pick moves the pager and calls the listener, and afterwards nothing in the adapter says that 1 or 0 was ever on show. With the history, the first pick leaves 0 in it, the second leaves 2 then 0, and the third takes 2 out and puts 1 on top, leaving 1 then 0. Stepping back shows 1, then 0, and a third attempt returns false and moves nothing. A plain stack would have held 1, 2, 0 and shown tab 2 once more in between.

The step back itself must not be recorded as a visit. I could raise a flag around the call, but a flag has to be lowered again and is awkward if the listener changes tabs from inside its callback. Setting shownTab to the target before moving is enough: when onTabChanged arrives for that position, recordVisit sees a tab that is already on show and returns. If the listener then picks yet another tab, that is an ordinary visit and is recorded from the right starting point.

There are two ways to make the move: select the tab on the tab host, or set the current item on the pager. Selecting the tab directly pulls focus into the tab widget, which is exactly what onPageSelected prevents by blocking descendant focus around its setCurrentTab call. Someone pressing back while typing in a page should not have focus jump to the tab strip on that account. Moving the pager sends the step through onPageSelected, so it gets the same treatment as a swipe, and setCurrentTab there fires onTabChanged, which tells the listener.

The order inside onTabChanged matters a little. I record the visit before the pager moves and before the listener is told. A listener that shows or hides a back arrow can then ask hasPreviousTab from its callback and get the answer for the new tab, not for the one before. The pager still moves ahead of the listener, as it does now, and the listener gets the same tabId.

The separate question is worth having next to the boolean result of showPreviousTab. The result suits a back key handler that falls through to the default behaviour on false. Anything that has to decide in advance, such as the visibility of a button, needs an answer that does not move the pager.

For existing callers nothing shifts. The activity that builds the tabs passes its controller as listener and adds each tab with null arguments; the constructor and addTab keep their signatures, and that controller is called as before. The history is only recorded until somebody asks for it. Whether that activity already does something with the back key still has to be checked before it is wired to this.

I leave the history out of saved state. After recreation the adapter starts with an empty one. If the pager then restores a later page, the first tab probably ends up as the only place to go back to, since it is selected while the tabs are being added. That is a sensible fallback, and storing positions would mean checking them against a tab set that may have changed in the meantime.

A test should pin down the sequence 0, 2, 1, 2 and the way back through 1 and 0, with false at the end and the current tab unmoved. It should check that a swipe counts like a pick, that hasPreviousTab is false while only the first tab has been on show, and that the listener is called once for each step back. One more case is worth adding: after going back from 2 to 0, a further step must not return to 2.

@@ -17,12 +17,16 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Keeps a TabHost and a ViewPager in step: each tab added is one fragment page. Picking a tab
- * moves the pager and tells the tab listener; swiping the pager selects the tab.
+ * moves the pager and tells the tab listener; swiping the pager selects the tab. The tabs visited
+ * either way are remembered, so that the owner can step back through them, for instance on the
+ * back key. This history lives as long as the adapter and is not part of any saved state.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -32,6 +36,16 @@
     private final ViewPager viewPager;
     private final TabHost.OnTabChangeListener tabChangeListener;
     private final List<TabInfo> tabs = new ArrayList<>();
+
+    /** Value of shownTab until the first tab is selected. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Positions of the tabs visited before the one on show, latest first. Each tab is in here at
+     * most once, and the tab on show never is.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int shownTab = NO_TAB;
 
     /**
      * Class and arguments of one page; the fragment itself is built from them only on demand.
@@ -86,6 +100,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether there is a tab to go back to. The answer is already up to date when the tab
+     * listener is told of a change.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the tab that was on show before the current one. The tab listener is told as
+     * for any other change. The tab that is left does not enter the history, so repeated calls
+     * lead further back until no visited tab remains.
+     *
+     * @return false if there is no tab to go back to; the current tab then stays on show
+     */
+    public boolean showPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        int previous = tabHistory.pop();
+        // Set before the move, so that recordVisit does not take the step back for a new visit.
+        shownTab = previous;
+        // Moving the pager, not the tab, leaves the focus alone: see onPageSelected.
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -102,11 +143,26 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        int position = tabHost.getCurrentTab();
+        // The history comes before both, so the listener can already ask for the previous tab.
+        recordVisit(position);
         // The pager moves first; the caller's listener is told afterwards.
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        viewPager.setCurrentItem(position);
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(tabId);
         }
+    }
+
+    /** Notes that the tab at position is now on show and puts the one it replaces on top. */
+    private void recordVisit(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        tabHistory.remove(position);
+        if (shownTab != NO_TAB) {
+            tabHistory.push(shownTab);
+        }
+        shownTab = position;
     }
 
     @Override
@@ -120,7 +176,7 @@
         int oldFocusability = widget.getDescendantFocusability();
         widget.setDescendantFocusability(TabWidget.FOCUS_BLOCK_DESCENDANTS);
         // This fires onTabChanged, which calls setCurrentItem with the page that is already
-        // current, so the page is not selected again.
+        // current, so the page is not selected again. Swipes and steps back both come this way.
         tabHost.setCurrentTab(position);
         // Restoring the old value right away leaves focus handling for user navigation unchanged.
         widget.setDescendantFocusability(oldFocusability);
